When the course list opens without usable cached categories and the category request fails, the tag filter stays empty for as long as the screen is open, even though the courses load. Also, in an uncached opening, the level filter can show the level picked on an earlier visit while the list shows another one. Missing categories should be asked for again, silently, whenever the user loads more courses or changes a filter, and should appear as soon as they arrive, without delaying the courses. The level shown as selected must always be the one being requested.

On the first load, createCourseRequest zips the course request with a category request. The category request has an onErrorReturn that turns any failure into a DubbingListFilterModelResp with an empty list. That is deliberate, because a category failure should not stop the courses from showing. The zip function only fills filterCategories and writes the cache when category.list is not empty, so after a failure nothing is stored.

The trouble comes one step later. When the first page succeeds, fetchData passes filterCategories to filterView and then sets isFirstLoad to false unconditionally. From then on createCourseRequest skips the zip, so no later load ever asks for the categories. The user can scroll and change levels with an empty tag filter, and only a new activity instance gets another chance.

The second fault sits in the same uncached path. The cached branch of loadCategoriesFromCache resets the selected flag on every entry of filterModels, and its comment says why: those options are shared and may still hold the choice of an earlier instance. The other branch only sets isFirstLoad to true, and the success callback in fetchData hands filterModels to the view without any reset. An old choice can therefore be displayed beside a list that was requested with a different difficulty.

The smallest idea is to keep isFirstLoad true until filterCategories has entries. I decide against it because loadMore uses the same createCourseRequest. A zipped loadMore would fill filterCategories without ever showing it, and the next fetchData would zip again and append the same entries a second time. It would also make every later page wait for a category request that has already failed once, although the user is waiting for courses.

So the zip stays for the first load only, and missing categories get their own request afterwards. reloadMissingCategories returns at once if isFirstLoad is true, because that load already carries the category request, or if filterCategories has entries. Otherwise it runs beside the course request. I call it from both fetchData and loadMore, so any further load by the user is a new chance. I do not want a timer or an immediate retry, since a server that has just failed gains nothing from being asked again at once.

Take an opening without a cache where the courses arrive but the category request fails. Under the present lines, filterCategories has size 0, the view receives that empty list, isFirstLoad becomes false, and the size is still 0 after any number of further loads. Under the new lines the first page behaves the same, but the next loadMore also starts a category request. If it returns two categories, filterCategories ends with three entries, the first being the selected "全部类型" entry with an empty id, and the view is given the list straight away.

For the level, suppose an earlier instance left the second entry of filterModels selected and the new instance requests with the id of the first. Today an uncached opening passes the flags on as they are, so the second entry is marked. In showFilters each flag becomes model.id == difficulty, so only the first entry is marked. The same rule is right when categories arrive late: if the user has moved to the third level by then, the third entry stays marked. Resetting to index 0 at that moment would be wrong. This relies on the ids being distinct, which they probably are because they serve as request filters.

The cached branch can use showFilters as well. At that point the activity is only starting, so difficulty is probably still the first option's id, and comparing with it should select the same entry as index == 0 does. The loop that selects the first cached category stays where it is, because it concerns the tag list and not the levels.

Threading needs some care. In the zip, the categories are stored before observeOn moves the result to the main scheduler. For the separate request I store them inside onSuccess, after observeOn, so that storing and showing happen together. If they were stored earlier and the request were then disposed, filterCategories would be filled but never shown, and the isNotEmpty check would prevent any further attempt. The preference write then happens in the main-thread callback, which is acceptable for one small entry.

Quick filter changes can start a second category request while one is still pending. I dispose the previous one through categoryDisposable before starting again, as fetchData already does with its own handles. I do not skip on isDisposed, because a finished observer does not necessarily report itself as disposed, and a failed attempt could then block all later ones. Two pending requests would also risk adding the entries twice. The new handle goes through addDisposable like the others, so it probably ends with the activity.

Failures of the repeated request stay silent. It shares the onErrorReturn of the first one, so a failure arrives as an empty list, and the view is left alone unless filterCategories has entries. A genuinely empty answer is treated in the same way, which fits the present rule of never caching one. The cache keys, the version check and the JSON content are unchanged, and DubbingCoursePlugin can keep calling launch(context) as before. What I still have to check is that filterView accepts setFilterData a second time, including while one of its panels is open.

A test should let the category request fail once and the courses succeed, then trigger a load and expect the categories to reach the filter view exactly once, with "全部类型" first and no duplicates. It should also check that a further load makes no category request after that, and that courses appear while a repeated category request is still pending. A last case should leave a level selected in one instance, open another without a cache, and expect the marked level to match the requested difficulty.

@@ -97,9 +97,15 @@
     private var isFirstLoad = true
     /**
      * These are the tag categories for the filter view. When they are fetched, the first entry is
-     * the selected "全部类型" entry added in createCourseRequest.
+     * the selected "全部类型" entry added in storeCategories. The list stays empty while no category
+     * request has succeeded.
      */
     private val filterCategories: MutableList<DubbingListFilterModel> = ArrayList()
+    /**
+     * This is the handle of the separate category request made by reloadMissingCategories. It is
+     * kept so that a new attempt can cancel the previous one.
+     */
+    private var categoryDisposable: Disposable? = null
     /**
      * This is the next page to request, counting from 1. It goes up after each successful load and
      * is reset to 1 when a filter changes.
@@ -197,12 +203,7 @@
                 filterCategories.forEachIndexed { index, model ->
                     model.selected = index == 0
                 }
-                // The shared difficulty options are reset too, because their flags may still hold
-                // an earlier instance's choice.
-                filterModels.forEachIndexed { index, model ->
-                    model.selected = index == 0
-                }
-                filterView?.setFilterData(filterModels.toMutableList(), filterCategories)
+                showFilters()
             } else {
                 isFirstLoad = true
             }
@@ -221,6 +222,7 @@
         // Any pending first-page or load-more request is cancelled before this one starts.
         listDisposable?.dispose()
         loadMoreDisposable?.dispose()
+        reloadMissingCategories()
         // On failure the loading layout shows its error state, with a retry action that re-runs
         // this request.
         val disposable = request.retryByTrigger(object : RetryErrorConsumer() {
@@ -230,9 +232,9 @@
         }).subscribeWith(object : ErrorObserver<PagedModel<DubbingCourseModel>>(false) {
             override fun onSuccess(t: PagedModel<DubbingCourseModel>) {
                 if (isFirstLoad) {
-                    // Here the categories have just been filled by the zipped request, so both
-                    // filter lists are given to the view once.
-                    filterView?.setFilterData(filterModels.toMutableList(), filterCategories)
+                    // The zipped request has filled the categories unless its category part failed.
+                    // In that case the next load asks for them again.
+                    showFilters()
                     isFirstLoad = false
                 }
                 // The page just loaded was the current one, so the next loadMore asks for the
@@ -255,6 +257,7 @@
     }
 
     private fun loadMore() {
+        reloadMissingCategories()
         // The request uses the current difficulty, tag and page. Subscribing shows the load-more
         // footer in its loading state.
         val disposable = createCourseRequest()
@@ -331,30 +334,72 @@
         // update them before calling.
         var courseList: Single<PagedModel<DubbingCourseModel>> = DWApi.getOLService(DubbingCourseApi::class.java)
             .getCourseList(difficulty, dubbingTag, page, PAGE_SIZE)
-        val fetchCategory: Single<DubbingListFilterModelResp> = DWApi.getOLService(DubbingCourseApi::class.java)
-            .getFilterCategories()
-            .onErrorReturn { DubbingListFilterModelResp(emptyList()) }
         if (isFirstLoad) {
             // the first request also loads the categories and caches them for the current API version
             courseList = Single.zip(
-                fetchCategory,
+                createCategoryRequest(),
                 courseList,
                 BiFunction<DubbingListFilterModelResp, PagedModel<DubbingCourseModel>, PagedModel<DubbingCourseModel>> { category, pagedModel ->
-                    if (category.list.isNotEmpty()) {
-                        // A selected "all types" entry is put first. Its name must match the
-                        // literal checked in onCategorySelected, which maps it to an empty tag.
-                        filterCategories.add(DubbingListFilterModel("", "全部类型", true))
-                        filterCategories.addAll(category.list)
-                        // The API version is stored next to the JSON, so loadCategoriesFromCache
-                        // only reuses categories saved under the current version.
-                        AppPreferences.putString("extra_dubbing_course_course_category_version", ApiHost.getApiVersion())
-                        AppPreferences.putString("extra_dubbing_course_course_category", Gson().toJson(filterCategories))
+                    storeCategories(category)
+                    pagedModel
+                }
+            )
+        }
+        return courseList
+    }
+
+    /**
+     * A failure is delivered as an empty category list, so it never stops the courses.
+     */
+    private fun createCategoryRequest(): Single<DubbingListFilterModelResp> {
+        return DWApi.getOLService(DubbingCourseApi::class.java)
+            .getFilterCategories()
+            .onErrorReturn { DubbingListFilterModelResp(emptyList()) }
+    }
+
+    private fun storeCategories(category: DubbingListFilterModelResp) {
+        if (category.list.isNotEmpty()) {
+            // A selected "all types" entry is put first. Its name must match the literal checked in
+            // onCategorySelected, which maps it to an empty tag.
+            filterCategories.add(DubbingListFilterModel("", "全部类型", true))
+            filterCategories.addAll(category.list)
+            // The API version is stored next to the JSON, so loadCategoriesFromCache only reuses
+            // categories saved under the current version.
+            AppPreferences.putString("extra_dubbing_course_course_category_version", ApiHost.getApiVersion())
+            AppPreferences.putString("extra_dubbing_course_course_category", Gson().toJson(filterCategories))
+        }
+    }
+
+    /**
+     * Asks for the categories again when the first load did not bring any. The request runs beside
+     * the course request, so the courses never wait for it.
+     */
+    private fun reloadMissingCategories() {
+        if (isFirstLoad || filterCategories.isNotEmpty()) {
+            return
+        }
+        categoryDisposable?.dispose()
+        val disposable = createCategoryRequest()
+            .observeOn(SchedulerProvider.getMainScheduler())
+            .subscribeWith(object : ErrorObserver<DubbingListFilterModelResp>(false) {
+                override fun onSuccess(t: DubbingListFilterModelResp) {
+                    storeCategories(t)
+                    if (filterCategories.isNotEmpty()) {
+                        showFilters()
                     }
-                    pagedModel
-                }
-            )
-        }
-        return courseList
+                }
+            })
+        categoryDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun showFilters() {
+        // The difficulty options are shared, so their flags may still hold an earlier instance's
+        // choice. They are set from the difficulty that the requests use.
+        filterModels.forEach { model ->
+            model.selected = model.id == difficulty
+        }
+        filterView?.setFilterData(filterModels.toMutableList(), filterCategories)
     }
 
     override fun onLeftFilterClicked() {
